The thermobaric crater is hard-wired to a horizontal radius of 40 and a vertical half-height of 7. Anyone who wants a smaller or larger blast, for example a lighter variant of the bomb, has to copy the whole procedure. The vertical scan is also sized from the horizontal radius instead of the height. With the defaults this only wastes time on rows that can never change. With other shapes it would cut off the top of the crater. Callers should be able to choose both axes, the existing call should still carve exactly the same crater, and impossible sizes should be ignored.

Today `execute` sets `constx = 40` and `consty = 7` as local values, squares them once, and walks a box of cells. For each cell whose block is none of the four excluded constants, it compares `(dx² + dz²) / constx2 + dy² / consty2` against 0.9 and 1. Inside 0.9 the block is cleared. In the shell up to 1 it is cleared on a coin flip and sometimes fires the cloud particle command. The shape is entirely determined by those two numbers, so turning them into parameters is the natural way to offer different blast sizes. The ellipsoid test, the random shell and the particle logic all carry over unchanged.

The vertical loop is the awkward part. It runs `(int) (constx)` times starting at `y - consty`, so with the defaults `j` goes from y − 7 up to y + 32. The comment already admits that rows with dy above 7 can never pass either test. That is 40 rows scanned where only 15 can matter: y − 7 through y + 7. Once the axes come from the caller, this stops being merely wasteful and becomes wrong. With a radius of 10 and a height of 7, the loop would run 10 times and stop at y + 2, leaving the upper part of the crater untouched. The vertical count therefore has to follow `consty`.

I size it as `(int) (consty * 2) + 1` rather than `consty * 2`. The current loop does reach y + 7, where dy equals 7. A cell directly above the centre there gives 0 + 49/49 = 1, which is inside the shell test `<= 1`. Fourteen steps would stop at y + 6 and drop that row, which would change the default crater. With 15 steps, the rows that still get scanned are exactly the ones that can be touched today. The dropped rows y + 8 to y + 32 all have dy ≥ 8, so dy²/49 > 1 and neither branch runs, and `RandomSource` is never consulted there either. The default result is therefore unchanged, down to the dice rolls per shell cell. I leave the horizontal loops as they are. Their off-by-one reach from x − 40 to x + 39 is part of today's crater, and "same result for the existing call" matters more here.

For the interface, I keep the four-argument `execute` because the bomb block calls it with the block position. It now delegates to a new six-argument `execute(world, x, y, z, radius, height)` passing 40 and 7. Making the old signature disappear would break that caller. Reading the size from the world or from a game rule would be heavier than needed, and it would also invent stored settings. The procedure is a plain static helper, so an extra pair of parameters matches how it is used.

Non-positive sizes need a decision. A zero height makes `consty2` zero, so `dy * dy / consty2` is NaN at dy = 0 and infinity elsewhere. Nothing would be modified, but the loops would still run. A negative radius gives zero iterations through the `(int)` cast but a meaningless shape. I simply return early when either value is `<= 0`, which makes "ignored" explicit and cheap. Fractional sizes are allowed. `BlockPos` floors the coordinates, and the counts truncate as they already do.

Two examples. Default call at (0, 64, 0): today the scan touches 80 × 40 × 80 = 256,000 positions. After the change it touches 80 × 15 × 80 = 96,000, and the set of cells that can be cleared or rolled is identical. A cell at dx = 38, dy = 0, dz = 0 still gives 1444/1600 = 0.9025 and lands in the random shell. A cell at dx = 30, dy = 3 still gives 0.5625 + 0.1837 ≈ 0.75 and is cleared. A new call with radius 10 and height 7: the scan is 20 × 15 × 20. A cell at dx = 0, dz = 0, dy = 7 gives exactly 1 and can still be rolled, where the old vertical count of 10 would never have reached it.

Several comments become false and need mending. The header describes fixed values and the 256,000 figure. The loop comment claims the vertical count is `constx` and names the y + 32 limit. The worked example relies on 1600 and 49, which are now only true for the default axes, so it should say so.

A test should pin down that the four-argument call clears the same cells as before, in particular the row at y + 7 directly above the centre. It should check that nothing above that row is read or written. It should check that a radius-10, height-7 call reaches y + 7 and that a zero or negative argument leaves the world untouched. The random shell makes exact block-by-block comparison flaky, so it is better to assert on the 0.9 core and on the rows outside the ellipsoid.

Callers will notice the new overload and the shorter scan. The existing call is otherwise unaffected: same carved blocks, same replacement block, same particle command text and range.

@@ -1,9 +1,11 @@
 /*
- * Carves a flattened ellipsoid around (x, y, z) with horizontal semi-axis constx = 40 and vertical
- * semi-axis consty = 7. A scanned block that is none of four excluded Blocks constants is set to
- * Blocks.f_50016_ when its normalized distance is at most 0.9. Between 0.9 and 1 it is cleared by
- * chance and may trigger a cloud particle command for players. The scan covers 80 × 40 × 80 =
- * 256,000 positions in one call.
+ * Carves a flattened ellipsoid around (x, y, z). The four-argument execute uses horizontal
+ * semi-axis constx = 40 and vertical semi-axis consty = 7; the six-argument execute takes both
+ * from the caller as radius and height and does nothing if either is not positive. A scanned block
+ * that is none of four excluded Blocks constants is set to Blocks.f_50016_ when its normalized
+ * distance is at most 0.9. Between 0.9 and 1 it is cleared by chance and may trigger a cloud
+ * particle command for players. The scan covers (2 * radius) × (2 * height + 1) × (2 * radius)
+ * positions in one call, 80 × 15 × 80 = 96,000 for the default axes.
  */
 package net.mcreator.atomicbombsmod.procedures;
 
@@ -21,6 +23,12 @@
 
 public class ThermobaricBombpt2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 40, 7);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double radius, double height) {
+		if (radius <= 0 || height <= 0)
+			return;
 		double i = 0;
 		double j = 0;
 		double k = 0;
@@ -31,17 +39,17 @@
 		double consty = 0;
 		double constx2 = 0;
 		double consty2 = 0;
-		constx = 40;
-		consty = 7;
+		constx = radius;
+		consty = height;
 		// Squared semi-axes are computed once, so the per-cell test only divides.
 		constx2 = constx * constx;
 		consty2 = consty * consty;
 		i = x - constx;
 		for (int index0 = 0; index0 < (int) (constx * 2); index0++) {
 			j = y - consty;
-			// The vertical loop counts constx steps, so j spans y - 7 to y + 32. Rows with dy
-			// above 7 give dy²/49 over 1, fail both tests and stay untouched.
-			for (int index1 = 0; index1 < (int) (constx); index1++) {
+			// The vertical loop counts 2 * consty + 1 steps, so j spans y - consty to y + consty
+			// and the top row, where dy equals consty, can still fall in the random shell.
+			for (int index1 = 0; index1 < (int) (consty * 2) + 1; index1++) {
 				k = z - constx;
 				for (int index2 = 0; index2 < (int) (constx * 2); index2++) {
 					dx = Math.abs(i - x);
@@ -53,9 +61,9 @@
 						if (!((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50016_)) {
 							if (!((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50627_)) {
 								if (!((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50626_)) {
-									// Example: dx = 30, dz = 0, dy = 3 gives 900/1600 + 9/49 ≈
-									// 0.75, so the block is cleared; dx = 38, dy = 0 gives 0.9025
-									// and lands in the random shell.
+									// Example with the default axes: dx = 30, dz = 0, dy = 3 gives
+									// 900/1600 + 9/49 ≈ 0.75, so the block is cleared; dx = 38,
+									// dy = 0 gives 0.9025 and lands in the random shell.
 									if (((dx * dx + dz * dz) / constx2) + (dy * dy) / consty2 <= 0.9) {
 										world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
 									} else if (((dx * dx + dz * dz) / constx2) + (dy * dy) / consty2 <= 1) {
